The gesture screen forgets the drawing whenever the activity is recreated, for example when the screen rotates. The user comes back to an empty canvas with the help message showing, and has to draw again.

The "a gesture was drawn" state can also be wrong. It is set as soon as a stroke starts and stays set if that stroke is cancelled and the canvas ends up empty. The help message stays hidden, and saving may try to store an empty gesture.

Wanted: a drawn gesture survives recreation, and both the help message and saving follow what is actually on the canvas.

The activity keeps two separate pieces of state about the drawing. The first is the overlay itself, which holds the strokes. The second is the boolean gestureDrawn, which the listener sets in onGestureStarted, clearGesture resets, and saveGesture checks before it writes anything. Nothing keeps them in step except those three spots. The placeholder visibility is toggled by hand in two places with opposite constants.

The first gap is recreation. onCreate always starts from scratch: it inflates the layout, loads the library and finds the views, and it never looks at savedInstanceState. After a rotation the activity instance is new. gestureDrawn is back to false, the overlay is empty and the placeholder shows whatever the layout declares. For a two-stroke gesture drawn in portrait and then rotated, the user sees the help text again. Tapping save then shows the g_no_gesture_body toast, even though they had finished drawing a moment earlier.

The second gap is that onGestureStarted fires when a stroke begins, not when one has been accepted. onGestureCancelled is an empty method. If a stroke is cancelled, the overlay very probably clears itself, but gestureDrawn stays true and the placeholder stays hidden. The user sees an empty area with no hint. If they press save, saveGesture passes the gestureDrawn check and hands gestureOverlay.getGesture() to addGesture, which is at best an empty gesture and probably null. Either way a useless entry would be keyed under targetApp.packageName and written by save().

For recreation I store the overlay's gesture in onSaveInstanceState. A Gesture is Parcelable, so it goes straight into the Bundle under a private key. I do not store the boolean. After recreation the only meaningful question is whether strokes came back, so gestureDrawn is derived from the restored gesture. If the parcel is missing or has no strokes, the flag is false. That also covers rotating in the middle of the very first stroke, before any stroke has been committed: nothing is restored and the help text shows, which matches the empty overlay.

Putting the restored gesture back needs care. setGesture centres the path using the overlay's width and height, and in onCreate the view has not been measured yet. Called directly there, the drawing would probably end up offset towards the top-left corner. So I apply it through gestureOverlay.post. gestureDrawn and the placeholder are updated synchronously in restoreGesture, so the screen already shows the right hint before the drawing reappears. The restored drawing is centred rather than in its original position. That is harmless, because stored gestures are matched by shape.

For cancelled strokes I also post a check instead of acting inside the callback. The overlay most likely discards its strokes only after notifying listeners, so inside onGestureCancelled the gesture could still look present. A Runnable field, syncPlaceholder, recomputes gestureDrawn from the overlay and refreshes the placeholder once the overlay has settled. onGestureStarted removes any pending instance, so a quick new stroke is not undone by a stale check. clearGesture removes it too.

Both of these need to ask whether the overlay really has strokes. I add a small hasGesture helper that checks getGesture() for null and for a positive getStrokesCount(). I also add updatePlaceholder, which derives the visibility from gestureDrawn. The two hand-written setVisibility calls then turn into one rule, and the restore path, the cancel path, the clear item and the save guard cannot disagree about what the help text should show.

saveGesture now checks both the flag and the overlay. When either says there is nothing to save, it resets the flag, refreshes the placeholder and shows the same long toast with the same string as today, and the screen stays open. With a real gesture it still calls addGesture with the package name, then save(), then finish(). The append-to-existing behaviour and its comment stay exactly as they are.

I considered keeping the old code and only persisting the boolean. That would restore a "drawn" flag next to an empty overlay, which is the very mismatch the cancel case already has. I also considered dropping gestureDrawn and relying only on hasGesture. But onGestureStarted fires before the first stroke is committed, so the placeholder would not hide while the user is drawing. Keeping the flag for that moment and checking the overlay at every decision point gives both behaviours. A dialog asking whether to replace or add gestures would be a different feature, and it would need new string resources.

I also add an onDestroy that removes the pending syncPlaceholder callback and the gesture listener from the overlay, before calling super. This keeps a queued check from touching views of an activity that is going away. The restore Runnable is only posted once per creation and is harmless if it runs late. The class header comment and the listener's Javadoc currently say only the stroke start matters and that saving depends only on whether something was drawn. Both need rewording to cover restoration, cancelled strokes and the stricter save condition.

Edge cases. With clear pressed and then the screen rotated, hasGesture is false, nothing is put in the bundle, and the new instance starts empty with the help visible. If the app-name lookup fails, onCreate still calls finish() after the restore has run. gestureOverlay was assigned before that point, so onDestroy can safely unregister. For a fresh start, savedInstanceState is null and nothing changes from today. Callers keep launching the screen with the "app_name" extra as before. The clear menu item still resets the overlay, the flag and the placeholder, so a test that only presses clear sees the same result.

A Robolectric test should pin down several things. After drawing, or after calling setGesture with a one-stroke gesture and firing onGestureStarted, a saveInstanceState and recreate cycle should bring back a gesture with the same stroke count and leave the placeholder GONE. A recreated instance with no strokes should show the placeholder, and save should keep the activity open. Starting a stroke and then cancelling it with an empty overlay should, after the main looper runs, show the placeholder again and make save keep the activity unfinished. A normal save should still finish the activity and leave an entry under the target package name in the library file.

@@ -1,14 +1,16 @@
 /*
  * Lets the user draw a gesture and store it under an app's package name in a gesture library file
- * in the app's private files folder. onCreate loads the library, wires the overlay listener and
- * rebuilds the target app from the "app_name" extra. Drawing sets gestureDrawn and hides the help
- * placeholder. The menu's clear item resets both, and the save item writes the gesture only if one
- * was drawn, then closes the screen.
+ * in the app's private files folder. onCreate loads the library, wires the overlay listener,
+ * rebuilds the target app from the "app_name" extra and brings back a gesture kept from before the
+ * activity was recreated. Drawing sets gestureDrawn and hides the help placeholder; a cancelled
+ * stroke shows it again if the overlay is left empty. The menu's clear item resets both, and the
+ * save item writes the gesture only if the overlay really holds strokes, then closes the screen.
  */
 package com.prilatro.agile.activities;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.gesture.Gesture;
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
@@ -38,15 +40,35 @@
     // Indica si se ha empezado a dibujar un gesto
     private boolean gestureDrawn;
 
+    // Clave para conservar el gesto cuando se recrea la actividad
+    private static final String STATE_GESTURE = "state_gesture";
+
     /**
-     * Only the start of a stroke matters here; the other callbacks are left empty.
+     * Runs once the overlay has settled after a cancelled stroke. If nothing is left on it, the
+     * help placeholder comes back and the screen no longer counts as having a gesture.
+     */
+    private final Runnable syncPlaceholder = new Runnable() {
+        @Override
+        public void run() {
+            gestureDrawn = hasGesture();
+            updatePlaceholder();
+        }
+    };
+
+    /**
+     * The start of a stroke hides the help placeholder, and a cancelled stroke is checked again
+     * once the overlay has dealt with it. The other callbacks are left empty.
      */
     private final GestureOverlayView.OnGestureListener gestureListener = new GestureOverlayView.OnGestureListener() {
         @Override
         public void onGesture(GestureOverlayView overlay, MotionEvent event) { }
 
         @Override
-        public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) { }
+        public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
+            // The overlay may drop its strokes after this callback returns, so the check waits.
+            overlay.removeCallbacks(syncPlaceholder);
+            overlay.post(syncPlaceholder);
+        }
 
         @Override
         public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) { }
@@ -54,15 +76,19 @@
         @Override
         public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
             // Al empezar a dibujar se oculta el mensaje de ayuda
+            overlay.removeCallbacks(syncPlaceholder);
             gestureDrawn = true;
-            placeholder.setVisibility(View.GONE);
+            updatePlaceholder();
         }
     };
 
     // Guarda el gesto hecho sobre la App seleccionada
     private void saveGesture() {
-        // With no stroke drawn yet, a long toast explains it and the screen stays open.
-        if (!gestureDrawn) {
+        // With no stroke on the overlay, a long toast explains it and the screen stays open. The
+        // flag alone is not trusted: the overlay can be empty even after a stroke was started.
+        if (!gestureDrawn || !hasGesture()) {
+            gestureDrawn = false;
+            updatePlaceholder();
             Toast.makeText(this, R.string.g_no_gesture_body, Toast.LENGTH_LONG).show();
         } else {
             // The gesture is keyed by package name and added to any already stored for that app.
@@ -77,8 +103,39 @@
     private void clearGesture() {
         // false clears the overlay at once, without the fade-out animation.
         gestureOverlay.clear(false);
-        placeholder.setVisibility(View.VISIBLE);
+        gestureOverlay.removeCallbacks(syncPlaceholder);
         gestureDrawn = false;
+        updatePlaceholder();
+    }
+
+    // Indica si el overlay contiene de verdad algun trazo
+    private boolean hasGesture() {
+        Gesture gesture = gestureOverlay.getGesture();
+        return gesture != null && gesture.getStrokesCount() > 0;
+    }
+
+    // Muestra el mensaje de ayuda solo mientras no hay gesto
+    private void updatePlaceholder() {
+        placeholder.setVisibility(gestureDrawn ? View.GONE : View.VISIBLE);
+    }
+
+    // Recupera el gesto guardado antes de recrear la actividad
+    private void restoreGesture(Bundle state) {
+        final Gesture gesture = state.getParcelable(STATE_GESTURE);
+        if (gesture != null && gesture.getStrokesCount() > 0) {
+            gestureDrawn = true;
+            // setGesture centres the path using the overlay size, so it waits until the overlay
+            // has been laid out.
+            gestureOverlay.post(new Runnable() {
+                @Override
+                public void run() {
+                    gestureOverlay.setGesture(gesture);
+                }
+            });
+        } else {
+            gestureDrawn = false;
+        }
+        updatePlaceholder();
     }
 
     @Override
@@ -100,6 +157,11 @@
         gestureOverlay.addOnGestureListener(gestureListener);
 
         placeholder = findViewById(R.id.gestures_placeholder);
+
+        // Restaura el gesto dibujado antes de recrear la actividad (por ejemplo al girar la pantalla)
+        if (savedInstanceState != null) {
+            restoreGesture(savedInstanceState);
+        }
 
         // Reconstruye el objeto de la App seleccionada
         try {
@@ -113,6 +175,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a gesture with strokes is kept; an empty overlay comes back empty.
+        if (hasGesture()) {
+            outState.putParcelable(STATE_GESTURE, gestureOverlay.getGesture());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Evita que comprobaciones pendientes lleguen a una actividad ya cerrada
+        gestureOverlay.removeCallbacks(syncPlaceholder);
+        gestureOverlay.removeOnGestureListener(gestureListener);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.update_gesture, menu);
         return true;
